AddCommentTextField handles a null text twice: once to decide whether the comment can be sent, and again to get the string for the field. Handle it in one place so both answers rest on the same string, leaving send gating and focus clearing unchanged.

`text` is nullable, and the present code converts that null twice. `isInputValid` is `text != null && text.isNotBlank()`, and further down `value` is `text ?: ""`. Both treat null as empty input, but they are written separately, with the focus clearing between them. A reader has to compare the two expressions to see that the string in the field and the string being validated are the same, and a later change to one could miss the other.

I derive `value` first with `text.orEmpty()` and then define `isInputValid` as `value.isNotBlank()`. The null check in the condition becomes unnecessary, because an empty string is already blank. I considered `!text.isNullOrBlank()`, which is shorter than the present condition, but it would still inspect the nullable parameter separately from `value` and add a negation. `orEmpty()` belongs to the Kotlin standard library and needs no import.

The results stay the same for every kind of input. With null, the present condition stops at the null check and gives false, while `value` is `""`; the new code gives `""` and then false. With `"   "`, both forms keep the spaces in `value` and give false. With `"Hi"`, both give `"Hi"` and true. The `if (text == null)` branch has to keep testing `text` rather than `value`, because null requests the focus clearing and `""` does not. Switching that check to `value.isEmpty()` would drop focus whenever the user deletes the last character.

The comments need to follow the code. The explanation of the null check no longer applies, and the remark that null and `""` differ only in the focus clearing "above" must say "below" once `value` is computed first. A test should pin down that null, `""` and `"   "` never trigger `onSend`, that `"Hi"` does, and that only null clears focus.

@@ -53,19 +53,20 @@
     val scrollState = rememberScrollState()
     val colors = LocalMeisterColors.current
 
-    // The null check is needed because text is nullable, and isNotBlank rejects whitespace-only
-    // input such as "   ". For that input the disabled icon is shown, and neither the icon nor the
-    // IME Send calls onSend.
-    val isInputValid = text != null && text.isNotBlank()
+    // TextField needs a non-null String, so null and "" look the same; they differ only in the
+    // focus clearing below.
+    val value = text.orEmpty()
+
+    // isNotBlank rejects empty input, which includes a null text, and whitespace-only input such
+    // as "   ". For such input the disabled icon is shown, and neither the icon nor the IME Send
+    // calls onSend.
+    val isInputValid = value.isNotBlank()
+
     if (text == null) {
         // This runs during composition, so it repeats on every recomposition while text stays
         // null. force = true clears focus even if the focused element would otherwise keep it.
         LocalFocusManager.current.clearFocus(force = true)
     }
-
-    // TextField needs a non-null String, so null and "" look the same; they differ only in the
-    // focus clearing above.
-    val value = text ?: ""
 
     // The indicator colors are transparent because the 1.dp border draws the outline instead. The
     // "replyField" test tag lets UI tests locate the field.
